The login preferences screen keeps its model in a static field that every instance of the fragment shares. When one instance is destroyed, it can unsubscribe, dispose and clear a model that another live instance's view is still using. Within a single instance the teardown is also muddled. The view already disposes the model on pause, and the destroy callbacks then unsubscribe and dispose that same model again. Each fragment should own its own model only while it is resumed, and no instance should be able to reach another's model.

Today the fragment builds a new LoginPrefsViewModel in every onResume and stores it in the static field loginPrefsViewModel. It subscribes the model to the data store and passes it to the view with setViewModel. onPause calls setViewModel(null), and the comment beside that call says this disposes the model. onDestroyView then calls unsubscribeFromDataStore on whatever the static field holds. onDestroy disposes it and sets the field to null.

Two problems come from this. The first is ownership. The field is static, so it always points at the model from the most recent onResume of any instance, not at this instance's model. The field's own doc comment admits the risk: the destroy callbacks null-check because another instance's onDestroy may already have cleared it.

The second problem is order. Within one instance the model is disposed by the view on pause, while it is still subscribed. Later it is unsubscribed and then disposed a second time.

Here is a concrete case under the present lines. Instance A resumed earlier and has since paused, so its model M1 is already disposed by the view. Instance B is now resumed and the static field holds M2. If A is destroyed at this point, its onDestroyView unsubscribes M2. Its onDestroy then disposes M2 and sets the field to null.

B's view is left holding a dead M2. When B is later destroyed, its onDestroyView sees null and skips the unsubscribe. The case for a single instance is simpler. Pause disposes M1. onDestroyView calls M1.unsubscribeFromDataStore() on a disposed model. onDestroy calls M1.dispose() a second time.

The fix I want is to make the field an instance field and tie the model's life to the resumed period. Resume attaches a fresh model. Pause detaches it and clears the field. After pause, the destroy callbacks find nothing of their own left to tear down and cannot touch anyone else's model.

I could instead keep the static field and compare identities in the destroy callbacks. That only patches the sharing, and the double dispose would remain. Making the field non-static removes the shared state altogether. Nothing outside the fragment can read the field, because it is private, so no caller depends on the static-ness.

I will put the lifecycle work into two private helpers, one to attach and one to detach. They are called from onResume, onPause and onDestroyView.

The attach helper reads MainActivity.serviceAdapter at call time, as onResume does now. That keeps the existing behaviour: an adapter installed by the view's save is picked up by the next model. It builds the model with loginPreferencesView::onError as the error callback. It subscribes the model, stores it in the field and passes it to the view.

If a model is somehow still attached when the attach helper runs, it detaches that one first so it cannot stay subscribed where no one sees it. A normal lifecycle always pauses between resumes, so this is only a safety net.

The detach helper fixes the order. It takes the model out of the field, clears the field, and calls unsubscribeFromDataStore. Only after that does it call setViewModel(null) on the view, which per the existing comment disposes the model. The model therefore stops listening to the data store before it is disposed.

If the view reference is already gone, the helper disposes the model itself so it still gets disposed. With no model attached, the helper does nothing. Unlike the old onPause, it no longer calls setViewModel(null) on a view that holds no model. Pause always follows a resume that attached one, so this difference should not matter in practice.

onDestroyView calls the detach helper and then drops loginPreferencesView. The old lines kept that reference after the view hierarchy was gone. Any model built afterwards would still capture the new view's onError, because onViewCreated reassigns the reference before the next resume, but a stale view is worth releasing anyway.

By the time onDestroy runs, the field is always null in a normal lifecycle. I keep its dispose-and-clear block as a last resort. It now acts only on this instance's own model, and I note that in a comment. The static onBack method is untouched: LoginPreferencesView still calls LoginPreferencesFragment.onBack() as before. LoginView still creates the fragment with new LoginPreferencesFragment(). The instanceof check in FragmentHelper is unaffected by the field becoming per-instance.

Under the new lines the two-instance case goes differently. A's field became null when A paused, so A's onDestroyView and onDestroy do nothing, and B's M2 stays subscribed and attached. In the single-instance case, M1 is unsubscribed exactly once, at pause. It is disposed exactly once, by the view in setViewModel(null), and the destroy callbacks skip it because the field is null.

A test should check a few things. It should drive two instances through their lifecycles with the second resumed while the first is destroyed, and confirm that the second model is never unsubscribed or disposed by the first. For one instance, after resume, pause and destroy, unsubscribeFromDataStore should be called once, and only before the view releases the model. A resume after a pause should give a new model built over the serviceAdapter current at that moment. The file header and the field comment both describe the old shared, static arrangement, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login preferences screen. It inflates the layout and finds the LoginPreferencesView in
- * it. On every resume it builds a LoginPrefsViewModel over MainActivity.serviceAdapter, subscribes
- * it and hands it to the view, with model errors sent to the view's onError. The model sits in a
- * static field, so the most recent one is shared by all instances. onDestroyView unsubscribes it,
- * and onDestroy disposes and clears it.
+ * it. Each instance owns its own LoginPrefsViewModel: on every resume it builds one over
+ * MainActivity.serviceAdapter, subscribes it and hands it to the view, with model errors sent to
+ * the view's onError. On pause it unsubscribes the model and then detaches it from the view, which
+ * disposes it, so a model lives exactly while the fragment is resumed. The destroy callbacks only
+ * tear down a model that is somehow still attached, and onDestroyView drops the view reference.
  */
 package is.zentetor.retailcenter.presenter_layer.login;
 
@@ -25,10 +26,11 @@
 
     private final static String TAG = LoginPreferencesFragment.class.getSimpleName();
     /**
-     * Static, so it outlives a single fragment instance; the destroy callbacks null-check it
-     * because another instance's onDestroy may already have cleared it.
+     * The model of this instance only, set while the fragment is resumed and null otherwise. It is
+     * an instance field so that one instance's callbacks never reach a model that another
+     * instance's view is using.
      */
-    private static LoginPrefsViewModel loginPrefsViewModel;
+    private LoginPrefsViewModel loginPrefsViewModel;
     private LoginPreferencesView loginPreferencesView;
 
     @Override
@@ -57,21 +59,17 @@
     public void onResume() {
         super.onResume();
 
-        // Reads MainActivity.serviceAdapter at resume time, so an adapter that the view's save
-        // installed is used by the next model.
-        loginPrefsViewModel = new LoginPrefsViewModel(MainActivity.serviceAdapter, loginPreferencesView::onError);
-        loginPrefsViewModel.subscribeToDataStore();
-
-        loginPreferencesView.setViewModel(loginPrefsViewModel);
+        // Builds a fresh model for this resumed period; onPause tears it down again.
+        attachViewModel();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches the view on pause, disposing its model, so model updates stop reaching it while
-        // it is not shown. onResume builds a fresh one.
-        loginPreferencesView.setViewModel(null);
+        // Unsubscribes the model and detaches it from the view, which disposes it, so model updates
+        // stop reaching the view while it is not shown. onResume builds a fresh one.
+        detachViewModel();
     }
 
 
@@ -80,10 +78,9 @@
         Utils.logger(TAG, "parentView destroyed");
         super.onDestroyView();
 
-        // This only unsubscribes; disposing and clearing the shared field wait for onDestroy.
-        if(loginPrefsViewModel != null) {
-            loginPrefsViewModel.unsubscribeFromDataStore();
-        }
+        // onPause has normally detached the model already; this only covers one still attached.
+        detachViewModel();
+        loginPreferencesView = null;
     }
 
 
@@ -92,9 +89,45 @@
         super.onDestroy();
         Utils.logger(TAG, "onDestroy");
 
+        // Last resort only: by now onPause and onDestroyView have cleared this instance's model.
         if(loginPrefsViewModel != null) {
             loginPrefsViewModel.dispose();
             loginPrefsViewModel = null;
+        }
+    }
+
+    /**
+     * Builds a model over the current MainActivity.serviceAdapter, subscribes it and hands it to
+     * the view. Reading the adapter here, at resume time, means an adapter that the view's save
+     * installed is used by the next model. A model still attached from before is detached first so
+     * that it cannot stay subscribed unseen.
+     */
+    private void attachViewModel() {
+        if(loginPrefsViewModel != null) {
+            detachViewModel();
+        }
+        LoginPrefsViewModel viewModel = new LoginPrefsViewModel(MainActivity.serviceAdapter, loginPreferencesView::onError);
+        viewModel.subscribeToDataStore();
+        loginPrefsViewModel = viewModel;
+        loginPreferencesView.setViewModel(viewModel);
+    }
+
+    /**
+     * Unsubscribes this instance's model and then takes it off the view, whose setViewModel(null)
+     * disposes it, so the model stops listening to the data store before it is disposed. Without a
+     * view the model is disposed here. Does nothing when no model is attached.
+     */
+    private void detachViewModel() {
+        if(loginPrefsViewModel == null) {
+            return;
+        }
+        LoginPrefsViewModel viewModel = loginPrefsViewModel;
+        loginPrefsViewModel = null;
+        viewModel.unsubscribeFromDataStore();
+        if(loginPreferencesView != null) {
+            loginPreferencesView.setViewModel(null);
+        } else {
+            viewModel.dispose();
         }
     }
 
